An order keeps its single dose and its total dose only as text, so any screen that wants to add, compare or convert amounts has to parse the strings itself and decide alone what to do with a missing or non-numeric value. Let callers ask an order for either amount as an exact decimal number, with one consistent answer, null, when the text holds no usable number. An unusable dose must never look like zero. The existing text getters and setters, the stored values and the Realm schema must stay exactly as they are.

The order bean is a set of String fields with accessors, and its header says there is no other logic. Its own comment on drugDose and doseTotal admits the consequence: arithmetic or unit conversion needs parsing by the caller, which also has to cope with null and non-numeric values. The saving screen already passes a computed total through String.valueOf before handing it to setDoseTotal, so numbers do go into this field. What is missing is a shared way to get them back out.

The need comes from the field type, but changing the type is the wrong cure. Turning drugDose into a numeric field would alter the Realm schema and demand a migration, and it would lose any text that is not a number. It would also change the order list, which joins getDrugDose and getDoseUnit into one label: a double would show 0.50 as 0.5. I therefore leave the fields and accessors alone and add a numeric reading beside them.

I make the readings static methods taking an OrderInfo, not instance methods. Some Realm releases accept only getters and setters as instance methods on a model class but tolerate static ones, and I have not checked which release this project uses, so static is the form that works either way. The helper goes through getDrugDose and getDoseTotal and never touches the fields directly, because on a managed object the accessors are the dependable route to the stored value. The threading rule for managed objects applies to these calls as it does to any getter.

For the result I choose BigDecimal over double. A dose of 0.1 is not exact in binary, and multiplying by a number of administrations can leave stray digits that nobody wants next to a drug name. BigDecimal keeps the digits as written. It also reads exponent notation, which matters because String.valueOf on a large double produces text such as 1.0E7, and a total written that way should still come back as ten million.

Text that cannot be read gives null. Zero would be the convenient fallback, but it is a legitimate number, and a sum that silently counts an unreadable dose as nothing is worse than one that has to stop and ask. Letting NumberFormatException escape would only hand the old burden back to each caller. Nor do I try to rescue a leading number from mixed text: a value like 1-2 has no single right answer, and guessing at a dose is not this class's business.

Take drugDose holding " 0.50 ". Today a caller gets that string, spaces included, and must trim and parse it; with the new reading it gets the decimal 0.50, while getDrugDose still returns the padded text. Take doseTotal holding "0.5g". Today a caller that parses it directly meets a NumberFormatException; the new reading answers null. A null field and an empty string answer null as well, the first through an explicit check and the second because BigDecimal rejects it.

Two limits deserve a sentence in the comments. The number carries no unit, so a caller that compares two orders still has to look at doseUnit first. And BigDecimal's equals distinguishes 1 from 1.0, so comparisons belong to compareTo. A null order passed in still fails with a NullPointerException, which I accept, since that is a mistake in the calling code and not a matter of what the record contains. The header's claim of no other logic and the field comment's claim that callers must parse both stop being accurate, so they change too.

A test should use an unmanaged instance and pin down a plain decimal, padded text, an exponent form, null, an empty string and mixed text, for both amounts. It should set the two fields to different values, so that reading the wrong one is caught, and confirm that the text getters return the original strings afterwards.

@@ -1,10 +1,13 @@
 /*
- * Holds one order record as 26 String fields, with a getter and a setter for each and no other
- * logic. It extends RealmObject, so instances can be stored in and read back from a Realm
+ * Holds one order record as 26 String fields, with a getter and a setter for each, and static
+ * methods that read the two dose amounts as numbers. There is no other logic.
+ * It extends RealmObject, so instances can be stored in and read back from a Realm
  * database. No field is marked as a primary key, so Realm enforces no uniqueness, and saving the
  * same order twice yields two records.
  */
 package com.iflytek.medicalassistant.ui.patient.order.bean;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 
@@ -22,8 +25,9 @@
     private String orderCode;
     private String fregTimes;
     /**
-     * The drugDose and doseTotal fields are text, so any arithmetic or unit conversion needs
-     * parsing by the caller, which must also cope with null and non-numeric values.
+     * The drugDose and doseTotal fields are text and may be null or non-numeric. For arithmetic or
+     * unit conversion, read them with drugDoseOf and doseTotalOf, which give null when the text
+     * holds no usable number.
      */
     private String drugDose;
     private String doseUnit;
@@ -154,6 +158,37 @@
         this.doseTotal = doseTotal;
     }
 
+    /**
+     * Reads drugDose as a number, without its unit, which stays in doseUnit. Gives null, never
+     * zero, when the text holds no usable number. Compare results with compareTo, because equals
+     * treats 1 and 1.0 as different.
+     */
+    public static BigDecimal drugDoseOf(OrderInfo orderInfo) {
+        return toNumber(orderInfo.getDrugDose());
+    }
+
+    /**
+     * Reads doseTotal as a number, under the same rules as drugDoseOf.
+     */
+    public static BigDecimal doseTotalOf(OrderInfo orderInfo) {
+        return toNumber(orderInfo.getDoseTotal());
+    }
+
+    /**
+     * Ignores surrounding spaces and accepts exponent notation such as 1.0E7. Text that mixes a
+     * number with anything else, such as a unit or a range, counts as not numeric.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDrugSupWay() {
         return drugSupWay;
     }
